ImageButton has a toggle mode built into its mouse handling, but nothing public can switch it on. Callers also cannot read or set the on/off state. Even when toggle mode is active, a button made from a single image looks exactly the same on and off. The hover border also paints over the state.

Callers should be able to:
- put a button into toggle mode or take it out,
- query whether it is on,
- switch it on or off from code without posting an action event.

The on state should be visible through a lowered border, including while hovering. Replacing the images while the button is on should keep the pressed look.

The button already has two behaviours in mouseDown. When `toggle` is false it acts as a push button: pressing sets `pressed` and shows `pressedImage`, and mouseUp releases it and fires the action if the release lands inside the bounds. When `toggle` is true each click inside an enabled button flips `pressed`, swaps `currentImage` between the normal and pressed images, repaints and calls fireAction at once. The second branch is effectively unreachable from outside. `toggle` is a package-private field initialised to false, and no method writes it. Code in the same package could assign the field directly, but that bypasses repainting and leaves `pressed` in whatever state it had. There is also no way to read `pressed`, so a dialog using a toggle button could not ask whether it is on or restore a saved state.

The first gap is a pair of public accessors for the mode: one to set it and one to read it. Switching mode needs care. If `setToggle(false)` is called while a toggle button is on, `pressed` stays true. The next mouseUp in push mode would then see `pressed == true`, release the button and fire an action for a click the user never made as a push. Switching the other way mid-click leaves a push press stuck on, because mouseUp ignores toggle buttons. So changing the mode releases the button: `pressed` goes to false and `currentImage` goes back to `normalImage`, followed by a repaint. Setting the mode to its current value does nothing, so repeated calls do not silently clear a toggled-on state.

The second gap is the state itself. `isPressed` just returns `pressed`. `setPressed` is for restoring or syncing a toggle from code. It must not post an action event, because the parent would otherwise react as though the user had clicked. It only makes sense in toggle mode. In push mode a programmatic press would hang until some unrelated mouseUp released it and fired an action, so I make the call a no-op there and say so in its comment. I deliberately let it work on a disabled toggle button. Disabling blocks user input, but the program may still need to show a stored state.

The third gap is the visual one, and the code makes it plain. With the single-image constructor, `setImage` passes null as the pressed image. A click in toggle mode therefore sets `currentImage` to null, and paint falls back to `normalImage`. The border is drawn with `draw3DRect(0, 0, width-1, height-1, !disabled)`, which stays raised for any enabled button. Take a toggle button built from a 32x32 image, so 40x40 on screen, clicked once. Today `pressed` is true, but the image is the normal one and the border is raised: on and off look the same. With the new condition `!disabled && !(toggle && pressed)`, that case evaluates to `!false && !(true && true)`, which is false, so the border is drawn lowered. When off, the same expression is true and the border is raised, as before.

I considered signalling the on state only through the pressed image and leaving the border alone. That would put the burden on every caller to supply a second image, and the constructor most callers use takes just one image.

I limit the lowered border to toggle mode on purpose. A push button also has `pressed` set between mouseDown and mouseUp. Lowering the border there would change how every existing push button looks while held, which nobody asked for. Disabled buttons keep their lowered border exactly as now, because `!disabled` is still the first operand.

mouseEnter and mouseExit paint directly through `getGraphics()` and always pass true as the raised argument, in red on enter and dark gray on exit. On a toggled-on button, hovering would paint a raised border over the lowered one that paint just drew. Leaving would then paint a raised dark gray border that stays until the next repaint. Both calls get the same `!(toggle && pressed)` argument so the hover outline follows the state. The colours and the disabled check around them stay as they are. I leave the known limitation, that these direct draws are lost on the next repaint, to a separate change, since it concerns hover feedback rather than toggling.

setImages unconditionally sets `currentImage = imgNormal`. Once state can persist, a button that is on and then gets new images would show the normal image while `pressed` is still true. The next click would flip it off, and it would appear to have done nothing. Choosing `pressed ? imgPressed : imgNormal` keeps the image consistent with the state. In push mode `pressed` is false outside a click, so this behaves as before. During a click it matches what mouseDown had set anyway. If `imgPressed` is null, paint's existing fallback to `normalImage` still applies, and the new border makes the state visible regardless.

The comments need updating so they stay true. The comment on the border in paint currently says it is lowered only when disabled. The field comments on `pressed` and `toggle` should say that `pressed` holds the on/off state in toggle mode and that the mode is set through the new setter. The class comment gets a line about toggle mode and the lowered border, since that is now part of what the class offers.

Callers keep working unchanged. ChoiceDialog builds buttons with the single-image constructor and never touches toggling, so its buttons stay in push mode and paint exactly as before. The existing tests that construct buttons from a 32x32 image or from an up and down pair, and flip `setDisabled`, see no difference. The new condition reduces to `!disabled` whenever `toggle` is false. No names, constructors or event contents change. The action event is still `Event.ACTION_EVENT` with the button as argument, posted through fireAction.

A test should pin down several behaviours. After `setToggle(true)`, a mouseDown on an enabled button makes `isPressed` true and posts one action to the parent, and a second mouseDown makes it false and posts another. `setPressed(true)` on a toggle button flips the state without posting any event. `setPressed(true)` on a push button leaves `isPressed` false. `setToggle(false)` on a button that is on clears the state. Calling `setToggle(true)` twice on a button that is on leaves it on. After `setPressed(true)` with an up and down pair, a `setImages` call with a new pair keeps the pressed image current. That last check can be made by painting into a BufferedImage and comparing a pixel inside the padded area. A border pixel at the top-left corner can likewise distinguish raised from lowered when painting a 40x40 button in each state.

@@ -11,6 +11,8 @@
 /**
  * This class implements an image button drawn on a Canvas.<br>
  * A click posts an action event to the parent container.<br>
+ * In toggle mode each click switches the button between on and off,<br>
+ * and the on state is drawn with a lowered border.<br>
  * 
  */
 
@@ -34,10 +36,12 @@
     Image currentImage;
 	/**
 	 * This field contains a flag == true if the button is pressed.
+	 * In toggle mode it holds the on/off state of the button.
 	 */
     boolean pressed = false;
 	/**
 	 * This field contains a flag indicating whether the button is toggle-able.
+	 * It is set with setToggle.
 	 */
     boolean toggle = false;
 	/**
@@ -127,7 +131,8 @@
     public void setImages(Image imgNormal, Image imgPressed) {
 		this.normalImage = imgNormal;
 		this.pressedImage = imgPressed;
-		this.currentImage = imgNormal;
+		// A toggled-on button keeps showing its pressed image when the images change.
+		this.currentImage = pressed ? imgPressed : imgNormal;
 		// prepareImage starts loading at the button size; this component is the observer, so it
 		// repaints when the image arrives.
 		if(normalImage != null)
@@ -152,6 +157,48 @@
     public void setBorderless(boolean isBorderless) {
 		this.borderless = isBorderless;
 		repaint();
+    }
+
+	/** This class sets whether the button works as a toggle.
+	 * Changing the mode releases the button without posting an action event.
+	 * @param isToggle true to make each click switch the button on or off
+	 */	
+    public void setToggle(boolean isToggle) {
+		if(this.toggle != isToggle)
+		{
+			this.toggle = isToggle;
+			pressed = false;
+			currentImage = normalImage;
+			repaint();
+		}
+    }
+
+	/** This class returns whether the button works as a toggle.
+	 * @return true if the button is in toggle mode
+	 */	
+    public boolean isToggle() {
+		return toggle;
+    }
+
+	/** This class sets the on/off state of a toggle button
+	 * and repaints it. No action event is posted.
+	 * In push mode the call is ignored.
+	 * @param isPressed true to switch the button on
+	 */	
+    public void setPressed(boolean isPressed) {
+		if(toggle == false)
+			return;
+		this.pressed = isPressed;
+		currentImage = isPressed ? pressedImage : normalImage;
+		repaint();
+    }
+
+	/** This class returns whether the button is pressed.
+	 * For a toggle button this is its on/off state.
+	 * @return true if the button is pressed
+	 */	
+    public boolean isPressed() {
+		return pressed;
     }
 
 	/** This class posts the action event to the parent
@@ -234,7 +281,8 @@
 
 			g = this.getGraphics();
 			g.setColor(Color.red);
-			g.draw3DRect(0,0,width-1,height-1,true);
+			// A toggled-on button keeps its lowered border while hovered.
+			g.draw3DRect(0,0,width-1,height-1,!(toggle && pressed));
 
 			g.dispose();
 		}
@@ -250,7 +298,7 @@
 			Graphics g;
 			g = this.getGraphics();
 			g.setColor(Color.darkGray);
-			g.draw3DRect(0,0, width-1,height-1, true);
+			g.draw3DRect(0,0, width-1,height-1, !(toggle && pressed));
 			g.dispose();
 		}			
 			return true;
@@ -275,8 +323,9 @@
 		{
 			g.setColor(Color.darkGray);
 			// The 3D border is raised when the button is enabled
-			// and lowered when it is disabled.
-			g.draw3DRect(0, 0, width-1, height-1, !disabled);
+			// and lowered when it is disabled or toggled on, so the
+			// on state shows even without a pressed image.
+			g.draw3DRect(0, 0, width-1, height-1, !disabled && !(toggle && pressed));
 			x+= PADDING;
 			y+= PADDING;
 			// Padding is taken from both sides, so a 40-wide button draws its image 32 wide at
